When Hilt injection of the gem game fragment goes wrong, the failures are hard to read. A component or subclass of the wrong type ends in a bare ClassCastException that names no Hilt class. A re-attach to a different activity gives a fixed message that does not say which two contexts clashed. Both failures should say which types or activities are involved, so the wiring fault can be found quickly.

Two things can go wrong while this base class sets up injection. In `inject()` the result of `generatedComponent()` is cast straight to `GemGameFragmentInjector`, and `this` is cast to `GemGameFragment` through `UnsafeCasts.unsafeCast`. In `onAttach(Activity)` a re-attach to a different activity is caught by `Preconditions.checkState` with a fixed sentence. The attach check is sound, but its message never says what the fragment was first tied to or what it is being attached to now. The casts have no message at all. If the component does not implement the injector interface, or a new subclass does not extend `GemGameFragment`, the developer gets a ClassCastException from deep inside attach. It names two runtime classes and says nothing about the Hilt setup.

For `inject()` I want explicit checks in front of the casts. When `generatedComponent()` returns an object that is not a `GemGameFragmentInjector`, an IllegalStateException should give the component's class name, or "null", and the fragment's class name, and ask whether the fragment is annotated for Hilt. When `this` is not a `GemGameFragment`, the message should say that subclasses of this base must be `GemGameFragment` and give the actual class. `GemGameFragment` itself extends this base with `R.layout.fragment_gem_game`, so for it both checks pass and injection runs exactly as before. The `injected` flag is still set before the injector runs, so after one of these failures a second call does nothing. That matches the field's comment, and I leave it alone.

For the attach check I could keep `Preconditions.checkState` and only lengthen the string, but then the message cannot name the contexts. The file only ever calls that helper with a plain string, and I would rather not rely on a template overload. So I make the same check by hand. The condition is unchanged: a null wrapper passes, and otherwise `FragmentComponentManager.findActivity(contextWrapper)` must be the same object as `activity`. The exception is still an IllegalStateException, the type `checkState` throws. The message keeps the original sentence word for word and then adds the first attached context and the new activity, so anything matching on the old text still matches. I hold the result of `findActivity` as a `Context`, because that is enough for the identity comparison and for string concatenation.

Take a fragment first attached to activity A and then re-attached to activity B. Today it fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it fails with that sentence plus " First attached to A, now attached to B.", where A and B are each activity's `toString()`. Re-attaching to A still passes silently. A component that is not an injector today gives "X cannot be cast to GemGameFragmentInjector". Afterwards it gives an IllegalStateException that names X and the fragment class.

Tests should cover the re-attach case with two distinct activities and check that the exception type is unchanged and the message starts with the original sentence. They should also check that a normal single attach of `GemGameFragment` still injects exactly once, even though both `onAttach` overloads run.

@@ -81,7 +81,18 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((GemGameFragmentInjector) this.generatedComponent()).inject((GemGameFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof GemGameFragmentInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement GemGameFragmentInjector; is "
+                        + this.getClass().getName() + " annotated with @AndroidEntryPoint?");
+            }
+            if (!(this instanceof GemGameFragment)) {
+                throw new IllegalStateException("Subclasses of GemGameFragmentHiltBase must be GemGameFragment, but got "
+                        + this.getClass().getName() + ".");
+            }
+            ((GemGameFragmentInjector) component).inject((GemGameFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -103,9 +114,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A re-attach is allowed only to the same activity, because the existing wrapper stays
         // tied to the first one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " First attached to " + attachedActivity + ", now attached to " + activity + ".");
+            }
+        }
         this.initializeComponentContext();
     }
 
